The waterfall adapter repeats the same rules in several spots, and nothing keeps the copies in step. "A bidder is settled when it succeeded, failed, or has no id" is written once in isLoaded and again inside the level-bidding wait. "Loss reporting took this bid, so mark it used everywhere" is written once per bidding mode. "Close the run with a timeout or all-failed failure" is written in tryRespond and again in checkAdxWin.

I want each rule written once, so that a later fix to one path reaches every path. Every result, callback, report code and call order must stay as it is today.

tryRespond applies three pieces of bookkeeping more than once.

The first is deciding whether a bidder is settled. isLoaded treats an id as settled when successIds contains it, when failIds contains it, or when it is empty. It also counts the id as settled in the new flow whenever a cached bid exists. The level-bidding branch of tryRespond has no cached bids for targetId at that point. It rebuilds the same three-way test inline and mixes isTimeOut into the middle of it.

The second is claiming a bid for loss reporting. Both the level-bidding loop and the first-bid branch call tryCacheBid. On true they call setUsed(true) on the AdInfo, call bidManager.markUsed, and then continue.

The third is ending the run with a failure. The tail of tryRespond calls reset() and then either onFail("-4", "time out") with reportAllNoLoad(posId, 4), or onFail("-5", "all data load fail") with report code 5. checkAdxWin has its own copy of the timeout ending in the same order: reset, onFail("-4", "time out"), reportAllNoLoad(posId, 4).

The copies agree today, but only by hand. If someone changes what settled means, the level-bidding wait and the old-flow wait could drift apart and stall different bidders. If someone changes the marking step, a claimed bid could stay unused in one mode and be offered again on the next rescan. The two timeout endings could likewise end up with different codes or a different order.

I plan three small private helpers. The first, isSettled(String id), holds the success, fail and empty test. isLoaded becomes "adInfo != null && isNewBidFlow() || isSettled(posId)", which keeps the original left-to-right short circuit. isNewBidFlow is still reached only when adInfo is non-null, and it still runs before the list checks. The level-bidding wait becomes "!isSettled(targetId) && !isTimeOut". This is the negated form of the old disjunction. Only the position of isTimeOut relative to the empty check moves. That evaluation order has no effect, because isTimeOut is a plain parameter and TextUtils.isEmpty has no side effects.

The second helper, claimForLossReport(AdInfo), calls tryCacheBid. When tryCacheBid returns true, the helper marks the bid used on the object and in bidManager, then returns true. Both branches then reduce to "if claimed, continue". tryCacheBid stays public and keeps its behaviour, because it may be called from elsewhere. I only wrap it.

The third helper, failRun(code, message, reportCode), runs reset, then listener.onFail, then AdReporter.reportAllNoLoad. That is the order both existing timeout and all-failed endings already use. The tail of tryRespond becomes a choice between failRun("-4", "time out", 4) and failRun("-5", "all data load fail", 5). checkAdxWin's timeout block calls failRun("-4", "time out", 4). Every path still returns exactly what it returned before. The tryRespond tail returns false, and checkAdxWin still returns false after a timeout failure, as its comment says.

The "adx win" ending also looks duplicated, so I considered folding it in as well. I leave it alone on purpose. In tryRespond the order is onFail, reportAllNoLoad, reset, sendWinnerPrice. In checkAdxWin it is reset, onFail, sendWinnerPrice, reportAllNoLoad. The order matters: reset sets finished. A listener that re-enters tryRespond from onFail would therefore see a live run in one path and a finished run in the other. One helper would force a single order, which is a behavioural change and not a refactor. The two failure endings I do merge already share an order, so they carry no such risk.

I also considered reusing isLoaded directly inside the level-bidding branch, passing null for the AdInfo. That would work, but it would hide the fact that the level-bidding wait deliberately ignores the new-flow shortcut. It would also add no isNewBidFlow evaluation when adInfo is null, since the short circuit skips it. A dedicated isSettled states the shared part plainly and leaves the new-flow rule visibly exclusive to isLoaded.

Two examples show the behaviour is unchanged. Take level bidding with no cached bids for targetId "p1", where "p1" is in neither list and isTimeOut is false. Today the inline test finds nothing true, calls logNoResponse and returns false. With isSettled, "p1" is not settled and the call is not a timeout, so it logs and returns false the same way. If targetId is "", the old code's TextUtils.isEmpty clause lets the walk move on. isSettled("") is true, so the walk moves on here too. For a timeout that reaches the tail with no usable adInfo, the old code calls reset(), then onFail("-4", "time out"), then reportAllNoLoad(posId, 4), and returns false. failRun performs those three calls in that order, and the method still returns false.

The comments mostly stay accurate. The level-bidding comment says bids taken by tryCacheBid are marked used on the AdInfo and in bidManager, which is still true through claimForLossReport. The matchCount note says the counter is incremented before tryCacheBid, which still holds because the increment comes before the helper call. I rewrite only the inline comment over the level-bidding wait, so it names "settled or timeout" instead of listing the conditions again. I give each new helper a short comment saying what it shares and which callers rely on it.

Tests should pin down a few things. The level-bidding wait must return false for an unknown id without a timeout, and proceed for an empty id, a failed id, a succeeded id, or a timeout. isLoaded must still return true for a non-null adInfo only in the new flow. A bid claimed by loss reporting must be marked used in both modes, so a second tryRespond skips it. The two failure endings must reach the listener after finished is already set, with codes "-4" and "-5" and report codes 4 and 5.

@@ -171,6 +171,19 @@
     }
 
     /**
+     * Runs tryCacheBid and, when loss reporting takes the bid, marks it used on the AdInfo and in
+     * bidManager so later tryRespond calls skip it. Returns true for a claimed bid.
+     */
+    private boolean claimForLossReport(AdInfo adInfo) {
+        if (tryCacheBid(adInfo)) {
+            adInfo.setUsed(true);
+            bidManager.markUsed(adInfo);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns the price in the unit used for ADX. It is raw for cpm types 1 and 3 and for
      * configured tags, and otherwise multiplied by 100, e.g. 12 becomes 1200.
      */
@@ -213,13 +226,17 @@
      * is false and the call is not a timeout.
      */
     public final boolean isLoaded(String posId, AdInfo adInfo) {
-        if (adInfo != null && isNewBidFlow()
-                || successIds != null && successIds.contains(posId)
-                || failIds != null && failIds.contains(posId)
-                || TextUtils.isEmpty(posId)) {
-            return true;
-        }
-        return false;
+        return adInfo != null && isNewBidFlow() || isSettled(posId);
+    }
+
+    /**
+     * True when the id succeeded or failed, or is empty. Shared by isLoaded and the level-bidding
+     * wait in tryRespond so both apply the same rule.
+     */
+    private boolean isSettled(String id) {
+        return successIds != null && successIds.contains(id)
+                || failIds != null && failIds.contains(id)
+                || TextUtils.isEmpty(id);
     }
 
     /**
@@ -300,9 +317,7 @@
                             for (AdInfo info : adInfos) {
                                 if (info != null && !info.isUsed() && info.getLevel() == level.level && TextUtils.equals(targetId, info.getPosId())) {
                                     matchCount++;
-                                    if (tryCacheBid(info)) {
-                                        info.setUsed(true);
-                                        bidManager.markUsed(info);
+                                    if (claimForLossReport(info)) {
                                         continue;
                                     }
                                     if (pendingResults == null) {
@@ -321,12 +336,9 @@
                                 }
                             }
                         } else {
-                            // No cached bids for targetId: wait unless it already succeeded or
-                            // failed, the call is a timeout, or the id is empty.
-                            if (!(successIds != null && successIds.contains(targetId)
-                                    || failIds != null && failIds.contains(targetId)
-                                    || isTimeOut
-                                    || TextUtils.isEmpty(targetId))) {
+                            // No cached bids for targetId: wait unless it is settled or the call
+                            // is a timeout.
+                            if (!isSettled(targetId) && !isTimeOut) {
                                 logNoResponse(targetId, adInfo == null ? "empty1" : adInfo.getPosId(), successIds, failIds, isTimeOut);
                                 return false;
                             }
@@ -336,9 +348,7 @@
                         // after the loop sees the last bid looked up here, not the argument.
                         adInfo = bidManager.getFirst(targetId);
                         if (adInfo != null && !adInfo.isUsed() && adInfo.getLevel() == level.level && TextUtils.equals(targetId, adInfo.getPosId())) {
-                            if (tryCacheBid(adInfo)) {
-                                adInfo.setUsed(true);
-                                bidManager.markUsed(adInfo);
+                            if (claimForLossReport(adInfo)) {
                                 continue;
                             }
                             notifySuccess(Collections.singletonList(adInfo));
@@ -365,13 +375,10 @@
             notifySuccess(Collections.singletonList(adInfo));
             return true;
         }
-        reset();
         if (isTimeOut) {
-            listener.onFail("-4", "time out");
-            AdReporter.reportAllNoLoad(posId, 4);
+            failRun("-4", "time out", 4);
         } else {
-            listener.onFail("-5", "all data load fail");
-            AdReporter.reportAllNoLoad(posId, 5);
+            failRun("-5", "all data load fail", 5);
         }
         return false;
     }
@@ -405,14 +412,22 @@
                     return true;
                 } else {
                     if (isTimeOut) {
-                        reset();
-                        listener.onFail("-4", "time out");
-                        AdReporter.reportAllNoLoad(posId, 4);
+                        failRun("-4", "time out", 4);
                     }
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Ends the run with a failure: reset first, then the listener, then the no-load report. Used
+     * for the timeout and all-failed outcomes so every path closes the run in the same order.
+     */
+    private void failRun(String code, String message, int reportCode) {
+        reset();
+        listener.onFail(code, message);
+        AdReporter.reportAllNoLoad(posId, reportCode);
     }
 
     /**
